A network check sends ten requests one after another and tells the caller nothing until all of them are finished and the final JSON is ready. On a slow network, the add-device screen has no way to show how far the check has got, so a working check looks the same as a stuck one. Callers should be able to ask for progress while a check runs, as a percentage delivered on the main thread, with failed requests counting as finished. Progress must stop once the check is cancelled. Callers that do not ask for it must see no difference.

The check has a long silent middle. measureNetwork runs its ten requests in sequence on the calling thread, which is the background thread of the AsyncTask started by runCheck. The only thing handed back is the NetworkStatusResult at the very end, and onPostExecute turns that into the one message the caller gets. The task is declared with Void as its progress type, so the platform's channel for intermediate updates is there but unused.

That matters most when it hurts most. On a good connection ten small requests probably pass quickly, but this class exists to judge doubtful connections, and there the wait is the sum of ten slow round trips. The caller knows only that it has started a check. It cannot tell the third request from the ninth, so the best it can draw is an endless spinner.

The natural unit of progress is one finished request. The loop already treats a request that throws IOException as counted and moves on, so the spot right after that inner catch is reached whether the request succeeded, came back with a bad status or failed outright. Reporting from there means failures move the figure forward too. If I reported only successes, a dead network would sit at zero until the result arrived, which is exactly the case where the user most needs to see movement.

I want a percentage rather than a pair of counts. A progress bar takes it directly, and the caller then need not know how many requests a check makes. With ten requests each finished one is worth ten percent, so the value is (i + 1) * 10. The multiplier depends on the request count, so a comment beside it has to say so. If somebody changes the number of requests later, this line must change with it.

Reaching the main thread is the next question. measureNetwork belongs to the checker, while publishProgress is a protected method of AsyncTask, so the method cannot call it directly. I could move the whole measurement into the task body, but that shifts a long method around for no gain. Instead measureNetwork takes a listener, and doInBackground hands it a small one that forwards each value to publishProgress. The task's progress type becomes Integer, in the field as well as in runCheck, and onProgressUpdate passes the value to the caller's listener on the main thread, where the final result is delivered too.

For the public side, adding a method to StatusCallback is tempting but wrong. AddDeviceJsHandler passes an anonymous StatusCallback to checkNetworkStatus, and a second abstract method would stop that from compiling. A setter on the checker would work, but then a listener meant for one check could leak into the next. A separate ProgressListener given along with the callback for one check ties its lifetime to that check. The existing one-argument checkNetworkStatus stays as it is for callers and simply starts a check with no listener.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but an update posted just before the cancel can still be waiting in the main thread's queue. A screen that has called cancelCheck and torn down its views should not then receive a stray percentage. So onProgressUpdate looks at isCancelled() before it calls the listener. Cancelling and delivery both belong on the main thread, so that test is enough to close the gap. I am not changing how the request loop reacts to cancellation; that is a separate matter.

Take a check whose first request succeeds and whose second throws IOException. Today the second one raises failedTime to 1, the loop goes on, and the caller hears nothing of either. With the listener, the first request ends with i at 0 and gives 10, and the second ends with i at 1 and gives 20, although it failed. failedTime is still 1, so the figures derived from it are unaffected. After the last request i is 9 and the value is 100.

The order at the end is sound as well. Progress updates and the result go through the same main-thread handler, so 100 arrives before onPostExecute runs. The final message therefore remains the signal that the check is over, and 100 means only that the requests are done. If the measurement breaks off early, the percentage just stops where it was, so a caller should close its progress display on the result and not wait for 100. That belongs in the listener's comment.

A test should pin down four things. A check with a listener yields 10 to 100 in steps of ten, followed by one result. The same sequence appears when every request fails. After cancelCheck no further percentage arrives, even one already queued. And a check started with only a StatusCallback runs through with no listener present and delivers its result as before.

@@ -47,7 +47,7 @@
      * Holds the latest started task so cancelCheck can cancel it; runCheck overwrites it on each
      * new check.
      */
-    private AsyncTask<Void, Void, NetworkStatusResult> task;
+    private AsyncTask<Void, Integer, NetworkStatusResult> task;
 
     public NetworkStatusChecker(Context context){
         this.context = context;
@@ -76,8 +76,10 @@
     /**
      * Runs the ten requests one after another on the calling thread. An IOException from a
      * request counts that request as failed, and the remaining requests still run.
-     */
-    private NetworkStatusResult measureNetwork(){
+     *
+     * @param progress told the finished share after every request, on the calling thread
+     */
+    private NetworkStatusResult measureNetwork(ProgressListener progress){
         String urlStr = checkUrl;
         NetworkStatusResult result = new NetworkStatusResult();
         int failedTime = 0;
@@ -132,6 +134,10 @@
                 } catch (IOException e) {
                     failedTime++;
                 }
+
+                // A failed request counts as finished too. With ten requests, each one is worth
+                // 10 percent, so this factor has to follow the number of requests.
+                progress.onProgress((i + 1) * 10);
             }
 
             CLLog.d("CheckWifiStatusTask", "failedTime is " + failedTime);
@@ -208,14 +214,29 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void runCheck(final StatusCallback callback){
+    private void runCheck(final StatusCallback callback, final ProgressListener progressListener){
         // An anonymous inner AsyncTask keeps a reference to this checker and its Context while it
         // runs, which is what the lint suppression above covers.
-        task = new AsyncTask<Void, Void, NetworkStatusResult>(){
+        task = new AsyncTask<Void, Integer, NetworkStatusResult>(){
             @Override
             protected NetworkStatusResult doInBackground(Void... params) {
-                NetworkStatusResult result = measureNetwork();
+                // Hands each percentage over to the main thread, where onProgressUpdate gets it.
+                NetworkStatusResult result = measureNetwork(new ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
                 return result;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // An update posted just before cancelCheck can still be waiting in the main
+                // thread's queue, so a cancelled task drops it here.
+                if (progressListener != null && !isCancelled()) {
+                    progressListener.onProgress(values[0]);
+                }
             }
 
             @Override
@@ -267,6 +288,19 @@
     public interface StatusCallback{
         void onCallBack(String data);
     }
+
+    /**
+     * Optional companion of StatusCallback that follows a running check. The end of a check is
+     * signalled by StatusCallback, not by 100 percent, because a measurement that stops early
+     * never gets that far.
+     */
+    public interface ProgressListener{
+        /**
+         * @param percent share of the requests that have finished, whether they succeeded or not
+         */
+        void onProgress(int percent);
+    }
+
     //网络类型
     private int getNetworkType() {
         // Mobile is tested first, so if both mobile and Wi-Fi report connected, the type is 2.
@@ -331,7 +365,18 @@
         // Logs the caller's stack trace at info level on every call, then starts the asynchronous
         // check.
         Log.i("CheckWifiStatusTask", Log.getStackTraceString(new Throwable()));
-        runCheck(callback);
+        runCheck(callback, null);
+    }
+
+    /**
+     * 检测网络状态，并在检测过程中回调进度
+     * @param callback receives the final JSON string
+     * @param progressListener called on the main thread after each request, until the check ends
+     *                         or is cancelled; null if no progress is wanted
+     */
+    public void checkNetworkStatus(StatusCallback callback, ProgressListener progressListener) {
+        Log.i("CheckWifiStatusTask", Log.getStackTraceString(new Throwable()));
+        runCheck(callback, progressListener);
     }
 
     public void cancelCheck(){
